ECSMandate defines the single-letter status codes entered, authorised and rejected, but offers no way to check a code against them. Each screen or bean that accepts a status has to repeat the three-way comparison itself. I want the mandate class to answer whether a given code is a known status, and to list the known codes, so the rule lives in one place.

Today the class declares STATUS_ENTERED as "E", STATUS_AUTHORISED as "A" and STATUS_REJECTED as "R". The comment above them says plainly that nothing in the class checks a status against them. The constants are public, so any caller wanting validation must compare against each one in turn. A caller wanting a picklist must build its own array. If a fourth status is ever added, every such place has to be found and updated. The gap comes from the class exposing the values without the set they form.

I am keeping this static and keyed on a plain code string rather than adding an instance method that reads the mandate's own status. The status accessor lives in ECSMandateBase. Nothing in this file calls it yet, so I would be guessing at its exact name and type. A static check works equally well for a value coming from a request parameter before any mandate exists. It also works for one read off a mandate, since the caller passes mandate.getStatus() or whatever the base provides. For the same reason I am not changing the setter or making the bean reject bad values. The bean is filled from a RowSet, and throwing on unexpected stored data would break reads that work today.

The known codes go into one private static array next to the constants. The check and the listing both read that array, so adding a code later means touching one line. The listing returns a clone so callers cannot rewrite the shared array. The existing constants keep their names and values, and no current caller changes behaviour. The lookup methods, the extra fields and the constructors are all untouched.

On edge cases, the match is exact and case-sensitive, because the stored codes are upper-case single letters. For input "A" the new isValidStatus returns true. For "a", " A" or "X" it returns false, and null returns false rather than throwing. Empty input is simply not in the set, so it also gives false. Today none of these inputs has any answer from this class, and the caller decides. The listing returns three elements in the declared order: entered, authorised, rejected. The comment above the constants becomes false once the check exists, so I am rewording it to point at the new method.

A test should pin down a few cases. Each of the three constants is accepted, and lower-case, padded, unknown and null inputs are refused. The listed codes match the constants in order. Modifying the returned array leaves a second call's result and the validity check unchanged.

@@ -12,12 +12,14 @@
 public class ECSMandate extends ECSMandateBase implements ISupportLookup
 {
     /**
-     * Single-letter codes for the status property. Nothing in this class checks that status holds
-     * one of them.
+     * Single-letter codes for the status property. The setter does not enforce them; use
+     * isValidStatus to check a code and getStatusCodes to list them.
      */
     public static final String STATUS_ENTERED = "E";
     public static final String STATUS_AUTHORISED = "A";
     public static final String STATUS_REJECTED = "R";
+    // Every known status code, in the order the constants are declared.
+    private static final String[] STATUS_CODES = {STATUS_ENTERED, STATUS_AUTHORISED, STATUS_REJECTED};
     /**
      * None of the fields below are registered in the base field map, so getLogicalFields never
      * lists them and no column is mapped to them.
@@ -142,6 +144,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether the given code is one of the status codes defined by this class. The match is
+     * exact, so lower-case letters, surrounding spaces and null are not accepted.
+     * @param statusCode the code to check
+     * @return true if the code is STATUS_ENTERED, STATUS_AUTHORISED or STATUS_REJECTED
+     */
+    public static boolean isValidStatus(String statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new array holding every known status code, in declaration order
+     */
+    public static String[] getStatusCodes() {
+        return (String[]) STATUS_CODES.clone();
+    }
 
 
 
